The slideshow preview always draws the composed frame into a centred square, whatever shape the frame really has. If the composed frame is not square, it appears stretched or squashed. The editors also cannot tell where on screen the frame actually sits, so they cannot turn a touch into a position on the frame, or a frame position into a spot on screen. The preview should keep the frame's own proportions, centred and as large as fits. It should also let callers ask where the frame is drawn and convert points between view and frame pixel coordinates.

Right now onDraw takes the smaller of the view's width and height as `side` and centres a `side` by `side` square. It then draws `frameBitmap` into that square with `canvas.drawBitmap(frameBitmap, null, dst, paint)`. A null source rect means the whole bitmap gets scaled into `dst`, whatever the bitmap's proportions. A square frame fits exactly. Any other frame is scaled unevenly on one axis. The class comment promises the frame is "fitted in the centre of the view". For a non-square frame that promise only holds if "fitted" means distorted.

The second gap is related. `dst` is a private field that onDraw recomputes on every draw, and nothing outside the class can read it. The editors lay an overlay view over this preview. The preview is told about that overlay through `setOverlay`, and the editors register for `onTouchInDecor`. An overlay that wants to line up with what the preview shows, or turn a touch into a position in the composed frame, would have to repeat the square arithmetic itself. That copy would go stale as soon as the fitting rule changes. Both problems have the same cause: the preview's frame geometry is computed inline and kept private. So I treat them as one feature: the preview owns its frame geometry, draws by it, and shares it.

The core is a private `layoutFrame()` that fills `dst` from the bitmap's real size and the view's size. It computes one scale factor, the smaller of viewWidth/bitmapWidth and viewHeight/bitmapHeight. Both axes get that same factor, and the result is centred. It returns whether there is a frame to place. When `frameBitmap` is null or recycled, when the view has no width or height yet, or when the bitmap reports a non-positive dimension, it empties `dst` and returns false. onDraw already bails out on a null or recycled bitmap. Folding that test into the layout step keeps one definition of "there is something to show", and the drawing path and the public helpers share it.

I considered simply swapping the square for an aspect-preserving rect inside onDraw and stopping there. That fixes the distortion but leaves the geometry private. The first overlay that needs it would then copy the formula. I also considered caching `dst` in onSizeChanged. But the rect depends on the bitmap as well as the view size, and the bitmap changes on every `seekToFrame`. Recomputing on demand is a handful of float operations, and it can never be stale.

For a square frame nothing changes. With bitmap side s, the scale is min(w/s, h/s). Each drawn dimension is therefore min(w, h), exactly the `side` the present code uses, and the centring offsets match as well. Take a 1080 by 1920 view and a 720 by 720 frame. Today `side` is 1080 and `dst` is (0, 420, 1080, 1500). With the new layout the scale is 1.5 and `dst` is again (0, 420, 1080, 1500). The editors' square slideshows look identical.

A 1280 by 720 frame in that same view shows the difference. Today it is drawn into (0, 420, 1080, 1500), a 1080 by 1080 square, so its 16:9 picture is squeezed sideways. With the new layout the scale is min(1080/1280, 1920/720), which is 0.84375. The drawn size is 1080 by 607.5, and the top is (1920 − 607.5) / 2 = 656.25. So `dst` becomes (0, 656.25, 1080, 1263.75) and the frame keeps its proportions, with empty bands above and below.

The public surface has three parts. `getFrameRect()` returns a copy of the laid-out rect in view coordinates. It is a copy so callers cannot move the field that onDraw draws from. It is empty while nothing has been composed or the view has no size. `mapToFrame(x, y, out)` turns a view point into frame pixels. It returns false, leaving `out` untouched, when no frame is shown or the point lies outside the drawn rect. `mapFromFrame(frameX, frameY, out)` goes the other way and returns false only when there is no frame. I use a two-element float array for the output, because it follows the platform's own mapPoints convention and needs no new import. The boolean makes the "outside" and "nothing shown" cases explicit instead of producing a clamped or NaN value.

Continuing the 1280 by 720 example, a touch at (540, 960) maps to x = 540 × 1280 / 1080 = 640 and y = (960 − 656.25) × 720 / 607.5 = 360. That is the centre of the frame, as it should be. A touch at (540, 500) lies in the top band above 656.25, so `mapToFrame` returns false. Under the present square layout that same touch would fall inside `dst`, and any caller doing its own arithmetic would get a bogus frame position. `mapFromFrame(640, 360, out)` gives back (540, 960).

Edge cases. `RectF.contains` treats the right and bottom edges as outside. So a point exactly on the right edge returns false instead of mapping to the pixel one past the last column, which suits pixel indices. These helpers never compose a frame. If `frameBitmap` is still null, because an editor opened without seeking and onDraw has not run yet, they report nothing. That is honest: the composed frame's size is not known at that point. Composing from a geometry getter would be a surprising side effect, and it would pick decors based on whatever the overlay's visibility happens to be at that moment. A recycled bitmap is treated like a missing one, matching the existing onDraw guard.

Callers keep working unchanged. `setVideoMaker`, `setChangerSticker`, `setOverlay`, `seekToFrame`, `getFrameBitmap` and the touch listener are untouched. The sticker, text and slideshow screens only use those. The one visible change is in drawing: non-square frames are now letterboxed instead of stretched. That is the point of the task. The class comment needs to say the frame keeps its aspect ratio, and the `dst` field gets a short note saying what it holds. onDraw itself reduces to the lazy compose it already does, a call to the layout step that returns early when it yields nothing, and the draw.

A test should pin down that a square bitmap in a 1080 by 1920 view still lands on (0, 420, 1080, 1500). It should check that a 1280 by 720 bitmap lands on (0, 656.25, 1080, 1263.75), and that the two mapping helpers are inverses for points inside the rect. It should also confirm that `mapToFrame` refuses points in the letterbox bands and on the right or bottom edge, and that every helper reports false or an empty rect before a frame exists or before layout gives the view a size.

@@ -14,7 +14,9 @@
 import app.slideshow.core.util.maker.VideoMaker;
 
 /**
- * Shows frame n of the slideshow as VideoMaker composes it, fitted in the centre of the view.
+ * Shows frame n of the slideshow as VideoMaker composes it, fitted in the centre of the view at
+ * the frame's own aspect ratio. Callers can ask where the frame is drawn and convert points
+ * between view coordinates and frame pixels.
  */
 public class CustomPreviewView extends View {
     private VideoMaker videoMaker;
@@ -33,6 +35,9 @@
     private View overlay;
     private OnTouchInDecorListener onTouchInDecorListener;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Where the frame is drawn, in view coordinates; filled by layoutFrame().
+     */
     private final RectF dst = new RectF();
 
     public interface OnTouchInDecorListener {
@@ -70,6 +75,32 @@
         return changerSticker ? VideoMaker.DECORS_TEXTS_ONLY : VideoMaker.DECORS_STICKERS_ONLY;
     }
 
+    /**
+     * Places the frame in the centre of the view, as large as fits without changing its aspect
+     * ratio. Leaves dst empty and returns false when there is nothing to draw or no room for it.
+     */
+    private boolean layoutFrame() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (frameBitmap == null || frameBitmap.isRecycled() || viewWidth <= 0 || viewHeight <= 0) {
+            dst.setEmpty();
+            return false;
+        }
+        int bitmapWidth = frameBitmap.getWidth();
+        int bitmapHeight = frameBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            dst.setEmpty();
+            return false;
+        }
+        float scale = Math.min(viewWidth / (float) bitmapWidth, viewHeight / (float) bitmapHeight);
+        float width = bitmapWidth * scale;
+        float height = bitmapHeight * scale;
+        float left = (viewWidth - width) / 2f;
+        float top = (viewHeight - height) / 2f;
+        dst.set(left, top, left + width, top + height);
+        return true;
+    }
+
     public void setOnTouchInDecorListener(OnTouchInDecorListener listener) {
         this.onTouchInDecorListener = listener;
     }
@@ -93,6 +124,41 @@
         return frameBitmap;
     }
 
+    /**
+     * Returns where the current frame is drawn, in view coordinates. The rect is empty while no
+     * frame is composed or the view has not been laid out yet.
+     */
+    public RectF getFrameRect() {
+        layoutFrame();
+        return new RectF(dst);
+    }
+
+    /**
+     * Converts a point in view coordinates to pixel coordinates of the frame bitmap.
+     *
+     * @param out receives x and y in frame pixels; must hold at least two values
+     * @return false when no frame is shown or the point lies outside it; out is then unchanged
+     */
+    public boolean mapToFrame(float x, float y, float[] out) {
+        if (!layoutFrame() || !dst.contains(x, y)) return false;
+        out[0] = (x - dst.left) * frameBitmap.getWidth() / dst.width();
+        out[1] = (y - dst.top) * frameBitmap.getHeight() / dst.height();
+        return true;
+    }
+
+    /**
+     * Converts pixel coordinates of the frame bitmap to a point in view coordinates.
+     *
+     * @param out receives x and y in view coordinates; must hold at least two values
+     * @return false when no frame is shown; out is then unchanged
+     */
+    public boolean mapFromFrame(float frameX, float frameY, float[] out) {
+        if (!layoutFrame()) return false;
+        out[0] = dst.left + frameX * dst.width() / frameBitmap.getWidth();
+        out[1] = dst.top + frameY * dst.height() / frameBitmap.getHeight();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && onTouchInDecorListener != null) {
@@ -108,11 +174,7 @@
             // Nothing composed yet (the sticker and text editors open without a seek).
             frameBitmap = videoMaker.drawFrame(currentFrame, decorsToDraw());
         }
-        if (frameBitmap == null || frameBitmap.isRecycled()) return;
-        float side = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - side) / 2f;
-        float top = (getHeight() - side) / 2f;
-        dst.set(left, top, left + side, top + side);
+        if (!layoutFrame()) return;
         canvas.drawBitmap(frameBitmap, null, dst, paint);
     }
 }
